The queries that decide whether a user is active disagree about the last moment of the user's window. The login and lookup-by-name queries treat a user as active only while the end date is strictly later than now. The query that lists assignable users and the query that lists users holding a responsibility also accept an end date equal to now. At that instant a user who can no longer log in still appears in those lists and can still be given work. All dated user queries should apply one identical rule, start date <= now < end date, and keep their current parameters.

Four of the user queries filter NEO_USER by its start and end dates. FETCH_USER and FETCH_USER_BY_NAME write the window as "(neo_user.user_start_date <= ?) and (neo_user.user_end_date > ?)". GET_RESO_USERS and GET_USERS_RESPOSIBILITY_ID write it as "u.USER_START_DATE <= ? and u.USER_END_DATE >= ?". The start bound is the same everywhere. The end bound is strict in the first pair and inclusive in the second. The comment on GET_RESO_USERS even records this: "The end date test here is >=, where FETCH_USER uses >." So nobody missed it. The comment just leaves it standing.

The inconsistency is a bug, not a style point. In the program these queries answer the same question, namely whether this user is active right now, and they are all bound with the same `now` for both date placeholders. FETCH_USER is the one that decides whether someone can log in, so its rule is the authoritative one: a user stops being active at the instant their end date is reached. The two list queries feed the screens that pick a user to refer work to or show who holds a responsibility. When they use >= they also return a user whose end date is exactly now. That user cannot log in to pick up the work.

A concrete case: USER_END_DATE is 2024-03-01 10:00:00 and the bound instant is also 2024-03-01 10:00:00. Today FETCH_USER evaluates 10:00:00 > 10:00:00 as false, so the login fails. GET_RESO_USERS evaluates 10:00:00 >= 10:00:00 as true, so the user is listed as assignable. With a bound instant of 09:59:59, both queries include the user, and that stays so. The only rows whose result changes are those whose end date equals the bound instant exactly. Today the two list queries keep those rows. Afterwards they drop them, matching FETCH_USER.

UPDATE_USER_ACTIVE is probably where this matters most in practice. It binds a new end date and the user id, which suggests that deactivating a user means setting the end date to the moment of deactivation. With a strict bound everywhere, that value ends the user at once in every dated query. With the mixed bounds, the user is already locked out of login at that value but still shows up in the two lists. If the stored or bound values are coarser than full timestamps, the tie probably covers more than a single instant. I will not lean on that, because the column types are not defined in this class.

I want to fix the comparison and also remove the way it drifted apart. Four hand-written copies of the same predicate is how one could end up as >=. So I write the window once as a private constant near the top of the class, "(u.USER_START_DATE <= ?) and (u.USER_END_DATE > ?) ", and concatenate it into each of the four queries. It is a compile-time constant concatenated into other compile-time constants, so the resulting strings are still constants and nothing changes for the callers that read them. I declare it before any query that uses it, so there is no forward-reference problem in the static initializers. I keep it private so the public surface of the class stays as it is.

The fragment has to name the table somehow, and the queries disagree here too. The two list queries alias NEO_USER as u. The login queries qualify with the table name, in two different cases. I standardise on the alias u and add "u" after "FROM NEO_USER" in FETCH_USER and FETCH_USER_BY_NAME, changing their user-name and password tests to u.USER_NAME and u.PASSWORD. The select lists in those two queries are unqualified column names, so the result columns the row reader uses keep exactly the same labels. Writing the fragment against the full table name instead would force me to remove the alias from the join in GET_USERS_RESPOSIBILITY_ID. That is the more awkward change of the two.

Placeholder order is the part I must not disturb, since the class comment says every ? is bound by position and the call sites pass arguments in a fixed order. FETCH_USER is called with userName, password, now, now. The fragment still comes after the name and password tests, so the two dates stay in the third and fourth positions. FETCH_USER_BY_NAME is called with userName, now, now, and the fragment follows the name test. GET_RESO_USERS is called with now, now, and its only placeholders are the two in the fragment. The lower-case administrator exclusion follows with no placeholder of its own. GET_USERS_RESPOSIBILITY_ID is called with now, now, respId. The fragment sits before "and r.RESPONSIBILITY_ID = ?", so the responsibility id stays last. No call site needs to change.

The whitespace has to work out when the strings are joined. The fragment ends with a space, so "... > ?) " followed by "and lower(u.USER_NAME) ..." or "and r.RESPONSIBILITY_ID = ?" reads correctly. Each piece that precedes the fragment ends in "and " or "where ", so there is always a space before the opening parenthesis. In FETCH_USER_BY_NAME the old text had the "and" at the start of the second line. I move it to the end of the name test so the fragment can follow directly.

Other approaches come to mind. One is to change only the two >= characters and rewrite the one comment. That is the smallest version and fixes today's behaviour, but the next query that filters users by date would again be written by hand. Another is to make FETCH_USER inclusive to match the list queries. That would let a user log in at the exact instant their account ends, which loosens the rule that actually controls access and changes what login returns. I do not want that. The strict bound in FETCH_USER is the reference.

I leave FETCH_USER_BY_ID alone. Its comment says it has no date filter and returns users outside their window too. That is a stated contract, and a lookup by id may well need to see ended users. I also leave the link dates in GET_USERS_RESPOSIBILITY_ID unchecked. Adding link-date tests would need extra placeholders, which breaks the now, now, respId call. The comment there already says the link's own dates are not checked.

Several comments have to be corrected or extended. The GET_RESO_USERS comment states the >= difference, which becomes false, so it now says the query binds the instant twice and uses the same window as FETCH_USER, and it keeps the administrator note. The GET_USERS_RESPOSIBILITY_ID comment gains the binding order and the same statement about the window, and keeps the remark about link dates. The FETCH_USER comment, "start date <= now < end date", and the FETCH_USER_BY_NAME comment, "the same date window as FETCH_USER", stay true as written. I add one sentence to UPDATE_USER_ACTIVE saying that an end date of now ends the user at once in every dated user query. That is the practical effect a caller of that update will care about.

The new constant gets its own comment. It says the row must be aliased u, that it binds the same instant twice, and why all dated user queries share it. Without that, someone adding a query against NEO_USER under a different alias would get a confusing column error.

A test should pin the boundary. Seed a user whose end date equals a fixed instant T and start date is before T. Run all four dated queries with T as the bound instant. None of them should return the user. With T minus one second, all four should. A second case puts the start date exactly at T. All four should return the user, since the start bound stays inclusive. A third check runs FETCH_USER and GET_USERS_RESPOSIBILITY_ID through their normal call sites to confirm the argument order still lines up: the right user comes back for the right name, password and responsibility id.

@@ -7,6 +7,13 @@
 public class DatabaseQueries 
 {
 	/**
+	 * The window in which a NEO_USER row, aliased u, counts as active: start date <= now < end date.
+	 * Binds the same instant twice. Every query that filters users by date appends this text, so
+	 * they all agree on whether a user whose end date is exactly now is still active.
+	 */
+	private static final String ACTIVE_USER_WINDOW = "(u.USER_START_DATE <= ?) and (u.USER_END_DATE > ?) ";
+
+	/**
 	 * Binds user name, password, then the same instant twice. A user matches only while start date
 	 * <= now < end date.
 	 */
@@ -14,8 +21,8 @@
 										    "EMAIL_ADDRESS, DESCRIPTION, PASSWORD_ACCESS_LEFT, " +
 										    "PASSWORD_DATE, PASSWORD_LIFESPAN_DAYS, " +
 										    "USER_START_DATE, USER_END_DATE, NAME, SURNAME " +
-										    "FROM NEO_USER WHERE (NEO_USER.USER_NAME =?) and (NEO_USER.PASSWORD = ?) and " +
-										    "(neo_user.user_start_date <= ?) and (neo_user.user_end_date > ?) ";
+										    "FROM NEO_USER u WHERE (u.USER_NAME =?) and (u.PASSWORD = ?) and " +
+										    ACTIVE_USER_WINDOW;
 	/**
 	 * Binds user name, then the instant twice. It uses the same date window as FETCH_USER but does
 	 * not test the password.
@@ -24,8 +31,8 @@
     												"EMAIL_ADDRESS, DESCRIPTION, PASSWORD_ACCESS_LEFT, " +
     												"PASSWORD_DATE, PASSWORD_LIFESPAN_DAYS, " +
     												"USER_START_DATE, USER_END_DATE, NAME, SURNAME " +
-    												"FROM NEO_USER WHERE (NEO_USER.USER_NAME =?) " +
-    												"and (neo_user.user_start_date <= ?) and (neo_user.user_end_date > ?) ";
+    												"FROM NEO_USER u WHERE (u.USER_NAME =?) and " +
+    												ACTIVE_USER_WINDOW;
 	/**
 	 * Has no date filter, so users outside their start and end dates are returned too.
 	 */
@@ -85,7 +92,8 @@
 	
 	public static final String DELETE_USER = "delete from neo_user where user_id = ?";
 	/**
-	 * Binds the new end date, then the user id, and also sets PASSWORD_ACCESS_LEFT back to 3.
+	 * Binds the new end date, then the user id, and also sets PASSWORD_ACCESS_LEFT back to 3. An end
+	 * date of now ends the user at once in every dated user query.
 	 */
 	public static final String UPDATE_USER_ACTIVE = "update neo_user set USER_END_DATE = ?, PASSWORD_ACCESS_LEFT = 3 where user_id = ?";
 	public static final String INSERT_RESPONSIBILITY = "INSERT INTO NEO_USER_RESP_LINK(USR_RESPOSIBILITY_ID ,USER_ID ,RESPONSIBILITY_ID ,RESPONSIBILITY_START_DATE ,RESPONSIBILITY_END_DATE) " +
@@ -127,15 +135,17 @@
 	public static final String LOOKUP_TYPE = "select LOOKUP_TYPE_ID, LOOKUP_TYPE_NAME from NEO_LOOKUP_TYPES";
 	
 	/**
-	 * Excludes every user name containing "administrator" in any case. The end date test here is
-	 * >=, where FETCH_USER uses >.
+	 * Binds the same instant twice. Excludes every user name containing "administrator" in any case,
+	 * and uses the same date window as FETCH_USER.
 	 */
-	public static final String GET_RESO_USERS = "select u.USER_ID, u.USER_NAME from neo_user u where u.USER_START_DATE <= ? and u.USER_END_DATE >= ? and lower(u.USER_NAME) not like lower('%administrator%') ";
+	public static final String GET_RESO_USERS = "select u.USER_ID, u.USER_NAME from neo_user u where " + ACTIVE_USER_WINDOW +
+												"and lower(u.USER_NAME) not like lower('%administrator%') ";
 	/**
-	 * Tests only the user's dates; the link's own start and end dates are not checked.
+	 * Binds the instant twice, then the responsibility id. Tests only the user's dates, with the same
+	 * window as FETCH_USER; the link's own start and end dates are not checked.
 	 */
 	public static final String GET_USERS_RESPOSIBILITY_ID = "select u.user_id, u.user_name from neo_user u, neo_user_resp_link r " +
-															"where u.user_id = r.user_id and u.USER_START_DATE <= ? and u.USER_END_DATE >= ? " +
+															"where u.user_id = r.user_id and " + ACTIVE_USER_WINDOW +
 															"and r.RESPONSIBILITY_ID = ?";
 	
 	/**
